Job applications carry their pack order as text, and nothing helps a caller put a list of them in that order. The field's own comment warns that a plain text comparison places "10" before "2", so each screen that wants the right sequence has to parse the value itself and decide what to do with blank or non-numeric text. Please let callers get applications in ascending numeric pack order, with those that have no usable number at the end in the sequence they arrived. The stored text and the caller's own list must stay untouched.

The pack order on this model is a String, and the setter stores whatever it is given. That is fine for showing the value, but poor for ordering by it. The comment above the field already says so: under String comparison "10" sorts before "2" unless the text is parsed first. The class states the trap and then leaves every caller to step around it alone.

A concrete case shows it. Take three applications with pack orders "2", "10" and "1". Comparing the text from getFPackOrder, "10".compareTo("2") is negative because the character 1 comes before the character 2, so the sequence comes out as "1", "10", "2". What a person expects is 1, 2, 10. The fault stays hidden while every value has one digit and appears once a tenth item exists, which makes it easy to miss.

The tempting fix is to turn the field into a number, and I reject it. The model offers a TypeToken for a list of itself, so it is probably filled by Gson from a server reply, and a numeric field would fail on blank or worded text that loads today. The header binding also reads getFPackOrder next to the other text values. The field, its getter and its setter therefore keep their type and their behaviour.

Instead I add a second reading of the same text. getPackOrderNumber trims the value and parses it as a Long, returning null when there is no whole number to be had. Null suits this better than zero or minus one: either of those could be a genuine value, and an application without a usable order would then slip in among the numbered ones and look as if it belonged there.

Parsing is done on each call and no parsed copy is kept. A second field holding the number would have to follow every route by which the text can change, and Gson normally writes fields directly without going through setters, so the copy could silently disagree with the text. It would also be one more field in the serialized form. Parsing a short string during a sort costs little by comparison.

The ordering itself is a Comparator constant, PACK_ORDER_ASCENDING. I prefer that to making the class Comparable, because pack order is only one of several ways someone may want to arrange applications, and a natural order that calls two different applications equal invites surprises in sorted sets and maps. The constant is static, and Gson skips static fields by default, so it adds nothing to what is read or written.

The rule for missing numbers lives in comparePackOrderTo. Two applications without a number compare as equal, one without a number comes after one with it, and two numbers compare by value through Long.compareTo. This gives a consistent order for any mix of inputs, which the library sort relies on. Subtracting the values would be shorter, but it can overflow for numbers far apart, so I avoid it.

On top of that sits sortedByPackOrder, which copies the list it receives and sorts the copy. Sorting in place would be one line less, but the list a caller holds may well be the one behind an adapter on screen, and rearranging that unasked is an unpleasant side effect. Collections.sort is stable, so applications with equal numbers, and those with none, stay in the sequence in which they arrived.

A mixed input shows the second half of the behaviour. Suppose the pack orders are "B", " 3", null, "" and "2", in that sequence. A direct String comparison would throw on the null, and without the null it would put the empty text first. With the new method the result is "2", " 3", "B", null, "". The numbers lead, the space around the 3 does no harm, and the other three keep their relative places.

Some texts deserve a word because the outcome is a choice. "007" reads as 7 and ties with "7". "-1" is a valid whole number and comes before "0". "3.0" is not a whole number for Long, so that application goes to the end, as does a run of digits too long for a long. I do not try to rescue decimals or dotted versions, since nothing here says that the field carries them and a guess could misplace items.

Two limits are deliberate. A null list, or a list of several applications with a null among them, fails with a NullPointerException, which points at the caller's mistake better than quietly dropping an entry would. And I offer ascending order only. Anyone who reverses the comparator should know that the unnumbered applications then come first, so a proper descending order would need its own rule if it is ever wanted.

The code stays with an anonymous Comparator class and avoids lambdas and Comparator.comparing, because this is an Android model and the language level and minimum platform version still have to be checked. The anonymous TypeToken in getTypeToken follows the same habit, so the style fits. Beyond that, only standard java.util classes are needed: ArrayList, Collections and Comparator.

The comments have to move along with the code. The note on the field still needs its warning about text comparison, but it should now send the reader to the ready-made ordering instead of leaving them to parse. The description at the top of the file says that the class keeps no rule linking its fields, which stays true, and it gains a sentence on the numeric reading so that nobody writes a second parser beside it.

Tests should pin the sequence 1, 2, 10 for input "2", "10", "1", and the mixed case above with its exact result. Further cases should check that two applications sharing a number keep their arrival order, that the list passed in is unchanged afterwards, and that getFPackOrder still returns " 3" with its space after a sort. For getPackOrderNumber alone, null, blank, "B", "3.0" and an oversized run of digits should each give null.

@@ -3,12 +3,16 @@
  * TypeToken for a List of this class, and a resetUrl override that sets urlMethod to
  * GetJobCreateApplyData. The fields are independent of one another. The class keeps no rule
  * linking, for example, the reuse flag to the reuse address, so any such check has to happen
- * outside it.
+ * outside it. What the class does offer is a numeric reading of the pack order text, and an
+ * ascending order of applications built on that reading.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,20 @@
  *
  */
 public class JOBCreateApplyModel extends BaseTaskHeaderModel {
+    /**
+     * Orders applications by the number in FPackOrder, smallest first, so "2" comes before "10".
+     * Applications without a usable number come after all numbered ones. Two applications can
+     * compare as 0 here and still be different, so this order is meant for sorting lists, not as
+     * the key order of a sorted set or map.
+     */
+    public static final Comparator<JOBCreateApplyModel> PACK_ORDER_ASCENDING =
+            new Comparator<JOBCreateApplyModel>() {
+                @Override
+                public int compare(JOBCreateApplyModel left, JOBCreateApplyModel right) {
+                    return left.comparePackOrderTo(right);
+                }
+            };
+
     private String FCreateJob;
     /**
      * FIsReused is a String, not a boolean, so it holds whatever text was stored. FReusedAddress
@@ -39,8 +57,10 @@
     private String FLPDTName;
     private String FProductLines;
     /**
-     * FPackOrder is text, so if it is ever used to order items, "10" sorts before "2" under String
-     * comparison unless it is parsed first.
+     * FPackOrder is text and is kept exactly as it was set, so "10" sorts before "2" under String
+     * comparison. To put applications in order, use PACK_ORDER_ASCENDING or sortedByPackOrder,
+     * which read the text as a number first. The text does not have to hold a number; see
+     * getPackOrderNumber for how other values are read.
      */
     private String FPackOrder;
     private String FApplyType;
@@ -180,6 +200,44 @@
         this.FPackOrder = FPackOrder;
     }
 
+    /**
+     * Reads FPackOrder as a whole number, ignoring spaces around it. The stored text is not
+     * changed, and it is parsed anew on each call, so the result always matches the current text.
+     *
+     * @return the number, or null when FPackOrder is unset, blank, not a whole number or too
+     * large for a long
+     */
+    public Long getPackOrderNumber() {
+        if (FPackOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(FPackOrder.trim());
+        } catch (NumberFormatException e) {
+            // No usable number. Null keeps this apart from real values such as 0 or -1.
+            return null;
+        }
+    }
+
+    /**
+     * Compares by pack order number. An application without a number comes after one that has a
+     * number, and two applications without a number compare as equal.
+     */
+    private int comparePackOrderTo(JOBCreateApplyModel other) {
+        Long number = getPackOrderNumber();
+        Long otherNumber = other.getPackOrderNumber();
+        if (number == null && otherNumber == null) {
+            return 0;
+        }
+        if (number == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return number.compareTo(otherNumber);
+    }
+
     public String getFApplyType() {
         return FApplyType;
     }
@@ -260,6 +318,22 @@
     public TypeToken getTypeToken() {
         return new TypeToken<List<JOBCreateApplyModel>>() {
         };
+    }
+
+    /**
+     * Returns the given applications in a new list, in the order of PACK_ORDER_ASCENDING. The
+     * list passed in is not rearranged. Applications with the same number, and those without
+     * any, keep the sequence they had in the list passed in.
+     *
+     * @param applications the applications to order; neither the list nor its items may be null
+     * @return a new list holding the same applications
+     */
+    public static List<JOBCreateApplyModel> sortedByPackOrder(
+            List<JOBCreateApplyModel> applications) {
+        List<JOBCreateApplyModel> sorted = new ArrayList<JOBCreateApplyModel>(applications);
+        // Collections.sort is stable, which is what keeps equal items in their sequence.
+        Collections.sort(sorted, PACK_ORDER_ASCENDING);
+        return sorted;
     }
 
     @Override
